The inline list example always renders in a fixed 500 by 500 dp area, so when the supplied rows are short the whole list can fit and there is nothing to scroll. Let callers choose the width and height of that area, and keep 500 by 500 dp for callers who specify nothing.

The constructor takes `itemFn`, `constantHeight` and `renderText`, so a caller controls how tall each row is. The area around the rows is not adjustable: `invoke` builds `size` from two `500.dp` literals and passes it to `withModifier`. The header comment gives the list as 20 rows, so whether the example scrolls at all depends on how 20 row heights compare with a height the caller cannot change. That is a poor fit for an example whose purpose is to show scrolling.

I want two optional constructor parameters, `viewportWidth` and `viewportHeight`, both defaulting to `500.dp` and placed after `renderText`. The caller in `ListIncrementalScrollListIncrementalScrollExamplesClosure` passes the three existing arguments by position, so it still compiles and still gets 500 by 500 dp. Accepting a whole `Modifier` would be more flexible, but a caller could then leave out the height, and a bounded height is what makes a vertical list scroll. Making the row count adjustable would also produce overflow, but that value would probably have to be captured by the nested closures, whereas the size is only needed before them.

Suppose `constantHeight` returns `20.dp` for every index and nothing else adds height. The 20 rows then take 400 dp, which fits inside the present 500 dp, so there is nothing to scroll. With `viewportHeight = 200.dp`, the same rows exceed the area by 200 dp and the list can scroll. If both parameters are omitted, `size` is still a height of `500.dp` followed by a width of `500.dp`.

The capture array keeps its three entries, because both sizes are used only to build `size`, outside the closure. The comment above the array says that capture order matches the constructor, which would mislead once the constructor has five parameters, so it needs to be narrowed to the first three. The header comment also has to present 500 by 500 dp as a default. A test should pin down the default size with three arguments, and use unequal values such as 300 dp wide and 200 dp high to catch swapped dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows a 500 by 500 dp vertically scrolled list of 20 rows, with the list content written inline
+ * Shows a vertically scrolled list of 20 rows in a viewport that is 500 by 500 dp unless the caller
+ * passes other sizes. The list content is written inline
  * instead of in a separate closure class. Going inward, the layers are withModifier, then scroll,
  * then a closure that remembers a height map and calls listIncrementalScroll. That closure runs
  * two scopes one after the other on scrollContext. The first creates the map. The second builds
@@ -29,17 +30,22 @@
     private val itemFn: @Composable (Int, HashMap<Int, Dp>, (Int) -> Dp, @Composable (ElnoviaContext, ExampleItem) -> Unit) -> @Composable (ReadScope, Int) -> Row,
     private val constantHeight: (Int) -> Dp,
     private val renderText: @Composable (ElnoviaContext, ExampleItem) -> Unit,
+    // Size of the area the list scrolls in. Rows that all fit within viewportHeight leave nothing
+    // to scroll, so callers with short rows can pass a smaller height.
+    private val viewportWidth: Dp = 500.dp,
+    private val viewportHeight: Dp = 500.dp,
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(context: ElnoviaContext) {
         // Opens the outer scope that the exitScope at the end of invoke closes.
         Runtime.enterScope(context, 962)
 
-        val size = Modifier.height(500.dp).width(500.dp)
+        val size = Modifier.height(viewportHeight).width(viewportWidth)
         context.withModifier(
             size,
             run {
-                // Capture order matches the constructor, and every nested closure below repeats
-                // the same three values.
+                // Capture order matches the first three constructor parameters, and every nested
+                // closure below repeats the same three values. The viewport sizes are used only
+                // for the modifier above, so no closure captures them.
                 val modifierCaptures = arrayOfNulls<Any>(3)
                 modifierCaptures[0] = itemFn
                 modifierCaptures[1] = constantHeight
